The shop logo item only works on the printer parameters screen. Any other screen that shows it crashes as soon as the user confirms a delete, and pressing delete before an image has been loaded crashes too. We want to use the item on other screens. A screen should be able to receive the confirmed delete itself, learning which item it came from and which image path was showing when delete was pressed, and to ask its own confirmation question. Delete should also work before any image is loaded. The printer parameters screen must keep behaving as it does now without being touched.

The item looks like a self-contained widget, but its delete flow is tied to one screen. Confirming the dialog lands in `dialogCallBack`, which casts `activity` to `PrinterParasEditActivity` and calls `uploadFinish(true, null)`. Nothing in the signature of `loadData` warns about this, since it accepts any `Activity`. A second screen can therefore show a logo without trouble and only fail at the last step, after the user has agreed to the delete.

There is a second, smaller dependency in the same flow. The `activity` field is only assigned in `loadData`, and `onClick` calls `activity.getString` straight away. The class comment even states the ordering as a rule: load first, delete later. A screen that shows the item with no image yet has no natural reason to call `loadData`, so an ordering rule that lives in a comment is a poor thing to build reuse on.

Two inputs make the present behaviour concrete. Take a host that is some other activity and calls `loadData("a/logo.png", app, this)`. Pressing delete shows the dialog, and confirming throws a `ClassCastException`. Take instead an item that has just been inflated, with no load yet. Pressing delete throws a `NullPointerException`, because `activity` is null when `getString` is called on it.

The obvious fix for the cast is a callback that the host registers on the item. I considered having hosts implement an interface and casting `activity` to that, which would be closer to the present shape. It has two drawbacks: `PrinterParasEditActivity` would have to change as well, and a host that is a fragment or a helper object could not receive the event at all. A registered listener, `OnLogoDeleteListener`, avoids both, and it matches how Android views normally report to their surroundings.

Without a listener, the old route has to stay. `PrinterParasEditActivity` finds the item by id and calls `loadData` with itself in three places, and it registers nothing, so it must still receive `uploadFinish(true, null)`. I keep the cast for that case and do not soften it into an `instanceof` check. If another screen forgets to register, a silent no-op after the user has confirmed a delete would be worse than the loud failure it gets today.

The listener receives the item and an image path. A screen with two logos can share one listener and tell them apart by the item, and the path lets it remove the right image without keeping its own copy. That means `loadData` has to remember `filePath`, the raw value the host passed in. The URL built from it for display is of no use to the host, which never sees it.

There is a subtle point about when the path is read. A host may call `loadData` again while the dialog is still open, for instance when an upload completes. If the path were read on confirmation, the user would have been asked about one image while the listener was told about another. So `onClick` copies the current path into `deletingPath`, and that copy is what gets reported. With "a/logo.png" showing at the press and "b/logo.png" loaded before the answer, the listener receives "a/logo.png". If nothing was ever loaded it receives null, which the comment on the interface says plainly.

The question text needs the same treatment. It is fixed to `R.string.confirm_shop_logo_del`, which would probably read oddly on a screen showing some other picture. I make the resource id a field that starts at that value, with a setter to replace it. A resource id is enough here, as the present text already comes from resources and no formatting is involved. Hosts that never call the setter ask exactly the question they ask now.

For the press before any load, the view already holds the `context` it was constructed with. In a normally inflated layout that is the activity itself or a wrapper around it, such as a themed context, so a plain cast would not be reliable. `hostActivity()` returns the activity given to `loadData` when there is one, and otherwise walks through the `ContextWrapper` layers until it meets an `Activity`. The explicit argument stays first, so a host that passes one sees no difference. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and the inner check returns it before going deeper.

One limit remains. If the view is inflated with a context that leads to no activity and nothing has been loaded, `hostActivity()` returns null and the press still fails in `getString`. No dialog could sensibly be shown from there, so I leave that as it is. The item also does not clear its own image after a confirmed delete; what to display next stays the host's decision, as it is for the printer screen. The class comment has to change too, because its claims about the cast and the required order would no longer be true.

A test should pin down the routes separately. With a listener set and a host of any type, confirming calls the listener once with the same item and the path from the press, and `uploadFinish` is not called. With no listener and a `PrinterParasEditActivity` host, `uploadFinish(true, null)` is called as before. A second load between press and confirmation must not alter the reported path. A press before any load, with a wrapped activity context, must open the dialog, and the question must be the default one unless another resource was set.

@@ -1,14 +1,15 @@
 /*
  * Frame layout showing one image with a delete button and a loading spinner, inflated from its own
  * layout. loadData stores the host activity and loads a size-adjusted image URL. The delete button
- * opens a confirmation dialog, and confirming calls uploadFinish(true, null) on the host activity
- * cast to PrinterParasEditActivity. Because only loadData sets the activity, it must run before
- * the delete button is used.
+ * opens a confirmation dialog, and confirming is reported to the OnLogoDeleteListener. If none is
+ * set, the host must be a PrinterParasEditActivity, and uploadFinish(true, null) is called on it.
+ * Before loadData has run, the host activity is taken from the context of this view.
  */
 package elnolin.rest.phone.ui.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,26 @@
 
 	private Activity activity;
 
+	private String filePath;// 当前图片路径
+
+	private String deletingPath;// 点击删除时的图片路径
+
+	private int confirmDelRes = R.string.confirm_shop_logo_del;// 删除确认提示
+
+	private OnLogoDeleteListener deleteListener;
+
+	/**
+	 * Told when the user has confirmed the delete dialog.
+	 */
+	public interface OnLogoDeleteListener {
+		/**
+		 * @param item the item whose delete button was pressed
+		 * @param filePath the path given to loadData for the image showing when delete was
+		 *            pressed, or null if none had been loaded
+		 */
+		void onLogoDelete(ShopLogoItem item, String filePath);
+	}
+
 	/**
 	 * Two-argument constructor, the form used when the view is declared in XML. It inflates the
 	 * layout into this frame, then looks up the child views and attaches the click listener.
@@ -62,6 +83,20 @@
 		btnDel.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets who handles a confirmed delete. Hosts other than PrinterParasEditActivity need one.
+	 */
+	public void setOnLogoDeleteListener(OnLogoDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Sets the string resource of the question asked before deleting.
+	 */
+	public void setConfirmDelMessage(int resId) {
+		this.confirmDelRes = resId;
+	}
+
 	public void setDelVisable(boolean visable) {
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
 		btnDel.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
@@ -69,6 +104,7 @@
 
 	public void loadData(String filePath, QuickApplication app, Activity photoActivity) {
 		this.activity = photoActivity;
+		this.filePath = filePath;
 		// Uses the image's measured width when it is positive. Otherwise it falls back to the
 		// display width divided by (density + 0.5).
 		int width = ImgUtils.getWidthHeight(img, photoActivity)[0] > 0 ? ImgUtils.getWidthHeight(img, photoActivity)[0] : ((int)((photoActivity.getWindowManager().getDefaultDisplay().getWidth() / (photoActivity.getResources().getDisplayMetrics().density+0.5f))));// 获得图片宽度，否则按屏幕宽度计算
@@ -97,13 +133,37 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnDel) {
 			// This item is the dialog's callback, so confirming lands in dialogCallBack.
-			DialogUtils.showOpInfo(activity, activity.getString(R.string.confirm_shop_logo_del), this);
+			// The path is kept from now, as another image may be loaded while the dialog is open.
+			deletingPath = filePath;
+			Activity host = hostActivity();
+			DialogUtils.showOpInfo(host, host.getString(confirmDelRes), this);
 		}
 	}
 
 	@Override
 	public void dialogCallBack(String eventType, Object... object) {
-		((PrinterParasEditActivity)activity).uploadFinish(true, null);
+		if (deleteListener != null) {
+			deleteListener.onLogoDelete(this, deletingPath);
+			return;
+		}
+		((PrinterParasEditActivity)hostActivity()).uploadFinish(true, null);
+	}
+
+	/**
+	 * The activity given to loadData, otherwise the one found behind this view's context.
+	 */
+	private Activity hostActivity() {
+		if (activity != null) {
+			return activity;
+		}
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 }
